When the resolution type values cannot be loaded for a locale, the real failure is thrown away and the caller gets a bare NullPointerException from the locale table. When the shared set fails, the ExceptionInInitializerError carries the raw exception with no word on which set or resource was being read. Both should say what was being loaded, from where and for which locale, and keep the underlying exception as the cause. JVM errors during a locale load should reach the caller unaltered. The shared set must still fail with ExceptionInInitializerError, and a failed locale must be retried on the next request.

I start with getLocaleSet, because it is the worst of the two failure paths. It calls initializeLocaleSet inside a try whose catch takes any Throwable and does nothing with it. The local variable set is still null at that point, and the next statement is localeSets.put( locale, set ). localeSets is a Hashtable, and a Hashtable refuses null values, so the caller receives a NullPointerException raised inside the table.

That exception is misleading as well as uninformative. Its trace points at a collection call, so whoever reads it looks for a null locale or a broken cache, while the true reason, perhaps a missing resource or a refused factory call, has already been discarded. The empty catch also swallows Errors, so an OutOfMemoryError during the load is reported as a null pointer too.

The shared set fares better but still says little. In _valueSet the catch turns the Throwable into an ExceptionInInitializerError with that Throwable as its cause. The cause is kept, but nothing states that the value set of this enumeration was being loaded, or from which resource. This matters because VersionControlResolutionType fills its constant ALLOW_LATEST_ITERATION_DELETE through toVersionControlResolutionType while it initializes, so a failed shared load most likely surfaces as a class that will not initialize. Later uses of such a class usually give only a NoClassDefFoundError, which makes the first error the one that has to explain itself.

Both paths go through initializeLocaleSet, which knows everything a useful message needs: the locale, the resource name in CLASS_RESOURCE and the factory it looks up by reflection. So I describe the failure there, once, and let the two callers decide only what to do with it. Building a message in each catch would duplicate the wording, and the two would drift apart. With the failure described at the source, initializeLocaleSet no longer needs to declare throws Throwable, and getLocaleSet needs no catch at all.

The tempting alternative for getLocaleSet is to return the shared set when a locale fails. I reject it. The user would see text in the wrong language with no sign of why, and if the substitute were stored in localeSets it would stay there until the process restarts. Ordinary fallback from a specific locale to a base resource is probably already done by the bundle lookup, so a failure that gets this far means something is really broken. Logging and carrying on is no better, since the method still has no set to return.

For the exception type I choose IllegalStateException. getLocaleSet is protected and declares no checked exceptions, so an unchecked type is needed, and this one accepts both a message and a cause. Code that catches NullPointerException around a locale lookup would notice the difference, but that exception was an accident of the table and I doubt anything depends on it.

The shared path keeps ExceptionInInitializerError. That class accepts either a text or a Throwable, never both, and its text constructor also blocks a later initCause. I therefore leave the throw as it stands and let the cause carry the description. The visible consequence is that getException() now returns the IllegalStateException, with the underlying exception one level further down. Anything that inspects the direct cause by type would have to look one step deeper; I consider that unlikely, but it still has to be checked.

There are two distinct ways to fail inside initializeLocaleSet, and I keep them apart. If getMethod finds no public factory taking an int, the resource has nothing to do with it, and a message naming the bundle would send the reader to the wrong file. That case gets its own text, naming the class and the method. Everything thrown by instantiateSet gets the text with the set, the resource and the factory. The factory name then appears in the lookup and in both messages, so I hold it in one constant.

Reflection brings another trap. If instantiateSet lets an InvocationTargetException out, which is probable for a factory that throws, that wrapper normally has no message, and printing it would add nothing. I replace it with the exception it carries, provided there is one, before composing the text. The reflective wrapper's own frames are lost from the trace, which I accept because the wrapped exception's frames are the useful ones.

Errors get separate treatment. When the reported failure is an Error I rethrow it as it is, because an out of memory condition or a linkage failure should not be presented as an illegal state of this enumeration. On the locale path it now reaches the caller untouched. On the shared path the existing catch still wraps it in ExceptionInInitializerError, exactly as it does for any Throwable today.

One detail in the message needs care: the class name. CLASSNAME looks like the obvious thing to print, but it is evaluated by constructing an instance of VersionControlResolutionType, and that can itself trigger the subclass's initialization and hence the shared load. In that order CLASSNAME is still null when the message is built. The class literal has no such dependency, so I use VersionControlResolutionType.class.getName(). The factory name is a compile-time constant and is safe in any order.

Take a request for Locale.FRANCE where the load ends in a MissingResourceException. Under the present lines the exception is dropped, put receives fr_FR and null, and the caller sees a NullPointerException with no cause. Under the new lines the caller sees an IllegalStateException whose text begins "Unable to load the value set for locale fr_FR of wt.vc.VersionControlResolutionType from wt.vc.VersionControlResolutionTypeRB using newVersionControlResolutionType(int): java.util.MissingResourceException", with the MissingResourceException as its cause. For the shared set, suppose the factory throws an IllegalAccessException without a message and it arrives inside an InvocationTargetException. Today the ExceptionInInitializerError holds only that wrapper; afterwards it holds an IllegalStateException beginning "Unable to load the shared value set" and ending in java.lang.IllegalAccessException.

Retrying stays possible. A failed load throws before localeSets.put is reached, so the table never gains an entry for that locale and the next request attempts the load again. That is also what happens today, though only because the table rejects the null. A null locale keeps failing in the table as it does now; I leave it alone, since a null locale means the shared set only to initializeLocaleSet. The comments on the cache and on the shared load need to state the new outcome, so that the next reader does not have to trace the exceptions by hand.

A test should pin down that a failing locale load gives an IllegalStateException naming the locale and the resource, with the original exception as its cause, and that a second request after the problem is cured succeeds. It should also check that an Error thrown during a locale load arrives as the same object, and that a shared failure is still an ExceptionInInitializerError whose cause has the descriptive text. A successful locale should return the same array on two consecutive calls. Provoking the failures probably needs a class loader that withholds or replaces the resource, because both names are fixed in the class.

@@ -4,7 +4,8 @@
  * on newVersionControlResolutionType and reading the VersionControlResolutionTypeRB resource. Name
  * lookup, the default value and set copies all reach it through _valueSet, which must run before
  * the valueSet field is touched. Sets for individual locales are built on request and kept in
- * localeSets.
+ * localeSets. When a set cannot be loaded, initializeLocaleSet reports which set and which resource
+ * were involved, and nothing is stored, so a later request tries again.
  */
 package wt.vc;
 
@@ -28,6 +29,12 @@
 
     static final String CLASS_RESOURCE = "wt.vc.VersionControlResolutionTypeRB";
 
+    /**
+     * Name of the public static factory that is looked up by reflection, also used in the messages
+     * about a failed load.
+     */
+    private static final String FACTORY_METHOD = "newVersionControlResolutionType";
+
     static Hashtable localeSets;
     /**
      * Volatile, so a thread that sees a non-null value in _valueSet also sees the fully built
@@ -38,7 +45,8 @@
     /**
      * Loads the set under the class lock on first use. The inner null check keeps a thread that
      * was blocked on the lock from building a second set. Any Throwable during loading becomes an
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. Unless the failure is itself an Error, the cause is normally the
+     * IllegalStateException from initializeLocaleSet, which describes what could not be loaded.
      */
     static EnumeratedType[] _valueSet()
     	{
@@ -52,6 +60,8 @@
                }
                 catch( Throwable e )
                 {
+              // This error takes either a message or a cause, not both. The cause is passed, since
+              // it already carries the description of the failed load.
               throw new ExceptionInInitializerError( e );
                 }
            }
@@ -123,7 +133,12 @@
 
     /**
      * Creates the cache table on the first call. After that, a set already stored for a locale is
-     * returned without being built again.
+     * returned without being built again. A set that cannot be loaded is not stored, so the next
+     * request for the same locale tries again.
+     *
+     * @param         locale          the locale whose set is wanted
+     * @exception     IllegalStateException  if the set for the locale cannot be loaded. The message
+     *                names the locale and the resource, and the cause is the underlying failure.
      */
     protected EnumeratedType[] getLocaleSet( Locale locale )
 	{
@@ -138,26 +153,80 @@
       }
       if( set ==  null )
       {
-           try
-          {
-          set = initializeLocaleSet( locale);
+          // A failed load leaves this method as an exception, before anything is stored.
+          set = initializeLocaleSet( locale );
+          localeSets.put( locale, set );
+      }
+
+        return set ;
+    }
+
+    /**
+     * Returns the failure worth reporting. An InvocationTargetException normally has no message of
+     * its own, so the exception it carries is used in its place.
+     */
+    private static Throwable loadFailureCause( Throwable failure )
+    {
+      if( failure instanceof java.lang.reflect.InvocationTargetException
+          && failure.getCause() != null )
+      {
+        return failure.getCause();
+      }
+      return failure;
+    }
+
+    /**
+     * Builds the message for a set that cannot be loaded. The class name comes from the class
+     * literal, because CLASSNAME may still be unset when the shared set is loaded during class
+     * initialization.
+     *
+     * @param         locale          the locale requested, or null for the shared set
+     * @param         cause           the failure to report
+     */
+    private static String loadFailureMessage( Locale locale, Throwable cause )
+    {
+      String requested = ( locale == null ) ? "shared value set" : "value set for locale " + locale;
+      return "Unable to load the " + requested
+          + " of " + VersionControlResolutionType.class.getName()
+          + " from " + CLASS_RESOURCE
+          + " using " + FACTORY_METHOD + "(int): " + cause;
+    }
+
+    /**
+     * Builds the set for a locale. A null locale means the shared set requested by _valueSet.
+     *
+     * @param         locale          the locale requested, or null for the shared set
+     * @exception     IllegalStateException  if the factory is missing or the set cannot be built.
+     *                An Error raised while the set is built is passed on as it is.
+     */
+  static EnumeratedType[] initializeLocaleSet( Locale locale )
+    {
+      // Gets the public static factory by reflection. Its absence is reported separately, since
+      // the resource plays no part in that failure.
+      java.lang.reflect.Method  valueCreationMethod;
+      try
+      {
+        valueCreationMethod = VersionControlResolutionType.class.getMethod( FACTORY_METHOD, new Class[] { int.class } );
+      }
+      catch( NoSuchMethodException e )
+      {
+        throw new IllegalStateException( "No public factory method " + FACTORY_METHOD + "(int) in "
+            + VersionControlResolutionType.class.getName() + " to build its value set", e );
+      }
+
+      try
+      {
+        return instantiateSet(valueCreationMethod, CLASS_RESOURCE, locale );
+      }
+      catch( Throwable e )
+      {
+        Throwable cause = loadFailureCause( e );
+        if( cause instanceof Error )
+        {
+          throw (Error) cause;
         }
-        catch ( Throwable e )
-        {
-        }
-
-            localeSets.put( locale, set );
-      }
-
-        return set ;
-    }
-
-  static EnumeratedType[] initializeLocaleSet( Locale locale) throws Throwable
-    {
-      // Gets the public static factory by reflection and passes it, with the bundle name, to
-      // instantiateSet. A null locale here means the shared set requested by _valueSet.
-      java.lang.reflect.Method  valueCreationMethod= VersionControlResolutionType.class.getMethod("newVersionControlResolutionType",new Class[] { int.class } );
-      return instantiateSet(valueCreationMethod, CLASS_RESOURCE, locale );
+        throw new IllegalStateException( loadFailureMessage( locale, cause ), cause );
+      }
      }
 
 
